A dialog button built without a label actor ignores taps: the click is recorded on release, but myClicked is never called. Such a button should respond to a tap just as a labelled one does, because a dialog button that does nothing can leave the player stuck.

On release, additionalTouchUp does all its work under one condition: both the listener actor and fontActor must be non-null. The only call to myClicked here sits in a run action attached to fontActor, beside the scale back to full size. The label is therefore more than decoration, since it carries the click. Without one, the method falls straight through, the click is lost and isClick is not reset either.

The listener actor is the natural carrier when there is no label. It has just received the touch, so it should be on a stage and acting. I could call myClicked directly from the release, but a labelled button runs it from an action on the next act step, and I want both kinds to behave alike. Moving the call to the listener actor for every button would be more uniform, but it could change the order in which the colour reset and myClicked happen on labelled buttons, so their path keeps its action on the label. Both paths need the same Runnable, so it is worth building it in one small private method.

Take a tap with fontActor null and isClick true. At present the condition is false, nothing is scheduled and isClick stays true. With the new branch, isClick becomes false and the listener actor gets a run action that calls myClicked once on its next act. With a label, the same tap still schedules the 0.1333 second scale to 1 in parallel with myClicked. If the finger is released without a click and there is no label, nothing happens, as now. I leave the button's colour alone in the new branch, since the press tint probably depends on the label too; that should be checked against touchDown.

MyTouchDelayListener overrides additionalTouchUp and calls myClicked itself, so it should not be affected unless it delegates to this version. A test should pin down three cases: a tap without a label calls myClicked exactly once after one act, a cancelled press without a label calls it zero times even after an earlier tap, and a labelled tap still calls it once.

@@ -57,8 +57,22 @@
         additionalTouchUp(event, x, y, pointer, button);
     }
 
+    private Runnable clickRunnable() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                myClicked();
+            }
+        };
+    }
+
     public void additionalTouchUp(InputEvent event, float x, float y, int pointer, int button) {
         Actor actor=event.getListenerActor();
+        if (actor!=null && fontActor==null && isClick){
+            // There is no label to carry the click, so the listener actor runs it on its next act.
+            isClick=false;
+            actor.addAction(Actions.run(clickRunnable()));
+        }
         if (actor!=null && fontActor!=null){
             if (isClick){
                 actor.clearActions();
@@ -70,12 +84,7 @@
                 // away while the label is still growing back, not after the 0.1333 s scale.
                 fontActor.addAction(Actions.parallel(
                         Actions.scaleTo(1f,1f,0.1333f,bezier),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                myClicked();
-                            }
-                        })
+                        Actions.run(clickRunnable())
                 ));
                 isClick=false;
             }else {
